The deposit screen always shows the full deposit amount, in plain view of anyone who can see the phone. A user who opens it in public has no way to cover the figure short of leaving the screen.

Let the user tap the amount to hide it and tap again to bring it back, with a short toast on hiding that explains how to undo it. The choice should survive reloads of the deposit and later visits to the screen. A screen reader should say that the amount is hidden. The amount stays visible until the user hides it.

Today showDeposit does one thing: it writes the yen sign and the deposit straight into bondMoneyText, with "0.00" standing in for a null deposit. Nothing remembers the value afterwards, and nothing can cover it. In initView, bondMoneyText is looked up, but it is not among the views that get the activity as their click listener, so a tap on the amount has no handler in this activity. The need is a second way of presenting the same value, under the user's control.

The main obstacle is that the amount exists only as the text of the view. If I overwrote that text with a mask, the figure would be lost, and showing it again would need another request. So the activity has to keep the formatted amount itself. I put it in depositText, a nullable string that stays null until showDeposit has run for the first time. I store the finished text, yen sign included, because the present string template already accepts whatever type the deposit property has, and I do not want to add an assumption about that type.

With the value kept, showing it becomes a function of two fields, depositText and depositHidden. renderDeposit is the only place that writes to bondMoneyText. Both showDeposit and the tap handler go through it, so a reload cannot uncover an amount the user has hidden. That matters because the deposit is requested again while the screen is open, for example after an account error, and showDeposit is called again when the answer arrives. A mask applied only in the click handler would be undone by that second call.

For the trigger I use the amount itself rather than a separate eye icon. An icon would need a new view in the layout and a drawable, and tvBondMoney is already there. The activity already implements View.OnClickListener and dispatches on the view id, so one more branch in onClick fits the existing pattern. The drawback is that a tap target without an icon is harder to discover. The toast softens this partly: once the amount is hidden, it tells the user that another tap shows it again. Revealing needs no toast, because the figure itself is the feedback.

Where to keep the choice is the next decision. Saved instance state would cover a rotation but not a later visit, and someone who hides the amount on the bus probably wants it hidden the next time too. I use the activity's own preferences through getPreferences, which are private to the app and survive both cases. Only a boolean is written, never the amount. The key is missing on first use, and getBoolean then returns false, so the amount is shown as it is now. The value is read in initView, next to the listener registration.

Consider a deposit of "200.00". Under the present lines the view shows "¥200.00", and a tap changes nothing in this activity. Under the new lines showDeposit stores "¥200.00" and, with depositHidden false, the view shows the same text. After one tap it shows "¥****" and the toast appears. After a second tap it shows "¥200.00" again, taken from depositText without a request. If a reload brings "300.00" while the amount is hidden, the view stays at "¥****", and the next tap shows "¥300.00".

Now take a null deposit. Present and new lines both give "¥0.00" while the amount is visible, since the fallback sits in the same template as before. When it is hidden, the text is "¥****" as well, so the mask does not reveal whether there is a deposit at all. The mask has a fixed number of asterisks for the same reason: one that followed the length of the figure would give away its order of magnitude.

The time before the first answer needs some care. A tap then has no amount to hide or show. If the choice were flipped anyway, the user would see the toast but no matching change in the view. So toggleDepositHidden returns early while depositText is null, and neither the field nor the stored choice changes. renderDeposit has the same guard. Until showDeposit arrives the view therefore keeps whatever text the layout gives it, just as it does today, even when the stored choice is to hide.

For a screen reader the text "¥****" would probably be read as a run of symbols, which tells a blind user nothing. While the amount is hidden I set a content description that says so and mentions the tap. When it is visible I set the description to null, so the reader falls back to the text and announces the figure. Clearing the description would also drop one set in the layout; there is probably none on a plain amount, but the layout still has to be checked for that.

The account balance in the payment popup is a different figure, and the user needs it when deciding whether to pay, so it is left alone. Recharging, withdrawing and opening the records keep their own branches in onClick. Callers gain nothing they must pass or call. In the program's tests, a pay helper for this activity takes a money string and a task balance string, and with the amount visible by default showDeposit still produces the same text for it.

One side effect is that registering a listener makes bondMoneyText clickable, so it now consumes taps that would otherwise reach a parent view. The activity registers its listeners on the individual texts and the close icon, so a clickable parent around the amount is unlikely, though a look at the layout would settle it.

Tests should pin down the behaviours that are easy to break. On a fresh install the amount is shown in full. One tap gives "¥****" with a content description and the toast, and a second tap restores the exact earlier text and clears the description. A further showDeposit while hidden keeps the mask, and the next tap reveals the newer amount. A newly opened activity after hiding starts masked once the deposit arrives. A tap before any deposit has arrived leaves both the view and the stored choice as they were.

@@ -4,9 +4,13 @@
  * in showDeposit. Tapping recharge first requests account info; showAccountInfo then opens a
  * PayBondPop that shows the balance, and its password callback calls addDeposit. An account error
  * shows a toast and reloads the deposit info.
+ *
+ * Tapping the deposit amount hides it behind a mask, and tapping it again shows it. The choice is
+ * kept in the activity's preferences, so it also holds for reloads and later visits.
  */
 package com.telsano.xian_job.activity.use
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +26,23 @@
 import com.lxj.xpopup.XPopup
 
 class BondActivity : BaseActivity<SingleAccountView, DepositPresenter>(), View.OnClickListener, SingleAccountView {
+    companion object {
+        private const val KEY_DEPOSIT_HIDDEN = "deposit_hidden"
+
+        // The mask has a fixed length, so it does not give away the size of the amount.
+        private const val HIDDEN_DEPOSIT_TEXT = "¥****"
+    }
+
     var rechargeText: TextView? = null
     var giveBackRecordText: TextView? = null
     var bondMoneyText: TextView? = null
     var applyBackText: TextView? = null
     var closeIcon: ImageView? = null
     var payPop: PayBondPop? = null
+
+    // The amount as it is shown when visible; null until the first deposit info arrives.
+    private var depositText: String? = null
+    private var depositHidden = false
 
     override fun getLayoutId(): Int {
         // getLayoutId also makes the status bar transparent as a side effect.
@@ -55,6 +70,9 @@
         giveBackRecordText?.setOnClickListener(this)
         applyBackText?.setOnClickListener(this)
         closeIcon?.setOnClickListener(this)
+        bondMoneyText?.setOnClickListener(this)
+        // The amount is visible until the user hides it for the first time.
+        depositHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DEPOSIT_HIDDEN, false)
     }
 
     override fun createPresenter(): DepositPresenter? {
@@ -85,6 +103,9 @@
             R.id.tvRechargeMoney -> {
                 presenter?.requestAccountInfo()
             }
+            R.id.tvBondMoney -> {
+                toggleDepositHidden()
+            }
             R.id.ivPersonalClose -> {
                 finish()
             }
@@ -102,7 +123,36 @@
     }
 
     override fun showDeposit(depositBeen: GetDepositBeen) {
-        // A null deposit is shown as ¥0.00.
-        bondMoneyText?.text = "¥${depositBeen.deposit?:"0.00"}"
+        // A null deposit counts as ¥0.00.
+        depositText = "¥${depositBeen.deposit?:"0.00"}"
+        renderDeposit()
+    }
+
+    private fun toggleDepositHidden() {
+        // Before the first deposit info there is no amount to hide or show.
+        if (depositText == null) {
+            return
+        }
+        depositHidden = !depositHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEPOSIT_HIDDEN, depositHidden)
+                .apply()
+        renderDeposit()
+        if (depositHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun renderDeposit() {
+        val visibleText = depositText ?: return
+        if (depositHidden) {
+            bondMoneyText?.text = HIDDEN_DEPOSIT_TEXT
+            bondMoneyText?.contentDescription = "保证金金额已隐藏，点击显示"
+        } else {
+            bondMoneyText?.text = visibleText
+            // Without a description a screen reader reads the amount itself.
+            bondMoneyText?.contentDescription = null
+        }
     }
 }
